Tours saved through the local insurance path (kind 5) are stored without the spots that belong to them, and those spots never receive their tour's stamp rally id, unlike tours that arrive in a server answer. Once the tours are stored, their spots should be saved too, with the same rally id rule. The step should still hand back a running subscription, and server-answer saving should stay as it is.

Kind 5 casts its input to a list of TourEntity, wraps repository.saveTours(result, true) in a Completable, subscribes on the io scheduler and returns the Disposable. Nothing in that branch looks at spotData. The branch that works on result.data does: it walks every tour, copies the tour's stampRallyId onto each spot whose name is not blank, and collects all spots, named or not, into one list for a save. GetInsuranceLocalUseCase is the caller that passes 5, so insurance tours reach only the tour save. I infer from the separate spot collection that saveTours probably does not store spots itself, and that should be checked first.

The rally id rule should exist once, so I move the collecting loop into a private collectSpots that takes a non-null list and returns the same ArrayList type. The branch with the nullable result.data calls it through a safe let, so null data still gives null and the isNullOrEmpty check after it behaves as before. Copying the loop into kind 5 would be shorter to write, but the two rules could then drift apart.

In kind 5 I chain the spot step with andThen instead of starting it beside the tour save. The branch already moves its work to io, and collecting or saving spots directly in invoke would put that work on the caller's thread. Chaining also means the spots are only attempted once the tours have completed, which is the safer order if spot rows depend on tour rows. If the tour save fails, no spots are saved and the error travels where it does today, since subscribe() still has no callbacks. The returned value remains a Disposable; disposing it before the tours finish also prevents the spot step, though a spot save that has already been started is probably not cancelled by it.

Take one tour with rally id 5 and two spots, one named "Pier" and one with a blank name. Under the present lines kind 5 calls saveTours with that tour and stops: neither spot is handed to a save, and "Pier" keeps whatever id it had. Under the new lines, after the tours complete, "Pier" gets id 5, the blank spot keeps its own, and SpotSaveFunction is invoked with a list of both. For a tour whose spotData is null, the collected list is empty and no spot save starts, so the outcome matches today's.

Two effects deserve attention. The spot entities in the caller's list are now modified, on whichever thread completes the tour save, so code that reads stampRallyId right after this step may see either value. Repeated saves of the same spots should also replace rather than duplicate, which has to be confirmed in the repository. A test should pin down that kind 5 saves both spots with the id only on the named one, that a failing tour save leaves spots untouched, that an empty collection starts nothing, and that the result is still a Disposable.

@@ -70,9 +70,19 @@
 
             5 -> {
                 val result = p1 as List<TourEntity>
-                // Saves the tours with flag true on the io scheduler; the result is the running
-                // subscription's Disposable, not the Completable.
-                Completable.wrap(repository.saveTours(result, true)).subscribeOn(Schedulers.io()).subscribe() as R
+                // Saves the tours with flag true on the io scheduler and, once that completes,
+                // starts the save of their spots; the result is the running subscription's
+                // Disposable, not the Completable.
+                Completable.wrap(repository.saveTours(result, true))
+                    .andThen(
+                        Completable.fromAction {
+                            val spots = collectSpots(result)
+                            if (spots.isNotEmpty()) {
+                                SpotSaveFunction<List<SpotDataEntity>>(repository, spots, 2).invoke(spots)
+                            }
+                        }
+                    )
+                    .subscribeOn(Schedulers.io()).subscribe() as R
             }
 
             6 -> {
@@ -145,15 +155,7 @@
                     repository.saveTabs(result.recommend ?: emptyList()).subscribe({ }, { })
                 }
 
-                // Named spots get their tour's stamp rally id; every spot of every tour is collected.
-                val spotDataList = result.data?.flatMapTo(ArrayList<SpotDataEntity>()) { tourEntity ->
-                    tourEntity.spotData
-                        ?.filter { !it.spotName.isNullOrBlank() }
-                        ?.map { spot -> spot.stampRallyId = tourEntity.stampRallyId }
-                    // The lambda's value is this full list, so a tour with named spot A and
-                    // blank-named spot B adds both, but only A gets the stamp rally id.
-                    tourEntity.spotData ?: emptyList()
-                }
+                val spotDataList = result.data?.let { collectSpots(it) }
 
                 if (!spotDataList.isNullOrEmpty()) {
                     // chunked with a size equal to the list's length makes exactly one chunk, so
@@ -172,4 +174,15 @@
             }
         }
     }
+
+    // Named spots get their tour's stamp rally id; every spot of every tour is collected.
+    private fun collectSpots(tours: List<TourEntity>): ArrayList<SpotDataEntity> =
+        tours.flatMapTo(ArrayList<SpotDataEntity>()) { tourEntity ->
+            tourEntity.spotData
+                ?.filter { !it.spotName.isNullOrBlank() }
+                ?.map { spot -> spot.stampRallyId = tourEntity.stampRallyId }
+            // The lambda's value is this full list, so a tour with named spot A and
+            // blank-named spot B adds both, but only A gets the stamp rally id.
+            tourEntity.spotData ?: emptyList()
+        }
 }
